The memo grid supports multi-select, but only one memo at a time. Selecting every memo means long-pressing one and then tapping each of the rest, and there is no quick way to deselect everything while staying in selection mode. Once memos are chosen, the screen can only ask how many are selected, not which ones, so it cannot act on the selection. The adapter should offer select-all and clear-selection, and hand back the selected memos in the order they appear in the grid. The select listener should hear about each change, as it does for single taps.

Selection state lives in `mCheckedItems`, a `HashMap<Long, Memo>` that exists only while something has been toggled and is set to null when `setCheckMode(false)` ends check mode. The only ways in are `toggleCheckedId`, reached from `onClick` in check mode and from `onLongClick`, and each call adds or removes exactly one memo and fires `onSelect` or `onCancelSelect` once. Outside the adapter, `isChecked(id)` and `getSelectedCount()` are the only ways to read the selection. The map already holds the memo objects, but nothing ever returns them, so a screen that offers "delete selected" or "use selected" has no way to learn which memos those are.

I want three public operations: one that selects every memo in `memoList`, one that clears the selection while staying in check mode, and one that returns the selected memos. The configuring activity implements all three listener interfaces and builds the adapter with itself for each. It probably keeps a selected count or title in step through `onSelect` and `onCancelSelect`. I therefore keep the listener contract as it is: bulk operations fire one callback per memo whose state actually changes. That way a listener that counts increments stays correct without any new interface method. A new callback would break every implementer, and the activity is one of them.

For select-all, I copy what a long press does when check mode is off. `onLongClick` calls `mOnItemLongPressedLisener.startActionMode()` before it sets check mode, so select-all does the same and then sets `mCheckMode` directly. It does not call `setCheckMode(true)`, because that would trigger an extra `notifyDataSetChanged` before the selection is filled. It then creates the map if it is missing, puts every memo not already present, and calls `onSelect` for each one it adds. A single `notifyDataSetChanged` at the end redraws the card backgrounds and image overlays, which `onBindViewHolder` already derives from `mCheckMode` and `isChecked`. With an empty `memoList` it returns right away, so an action mode never starts with nothing in it.

Clear-selection does nothing when the map is null or empty. Otherwise it records the size, empties the map, fires `onCancelSelect` that many times and rebinds. It keeps the map empty rather than setting it to null, because null currently means that check mode has ended, and here check mode continues. `isChecked` and `getSelectedCount` already treat an empty map the same as a null one. I only need to fix the field comment, which says the map is created on the first toggle and that only null means nothing is selected.

For reading the selection, I walk `memoList` and keep every memo for which `isChecked(memo.id)` is true. I do not copy `mCheckedItems.values()`, because a `HashMap` has no useful iteration order, and a caller acting on the selection will want the grid's order. The method returns a new `ArrayList`, so a caller cannot change the selection by mutating the result. That needs an `ArrayList` import. One consequence is that a memo still in the map but no longer in the list is left out. I think that is right, since it can no longer be seen or tapped.

Here is an example with memos whose ids are 1, 2 and 3, where memo 2 was chosen by a long press. Today `getSelectedCount()` gives 1 and there is no way to get memo 2 itself. With the new code, select-all leaves `mCheckMode` true, adds ids 1 and 3, and fires `onSelect` twice. The count becomes 3, and the selected list is memos 1, 2 and 3 in that order. Clearing then fires `onCancelSelect` three times, the count drops to 0, and `getCheckMode()` still returns true. A later `setCheckMode(false)` nulls the map as it does now.

If select-all is called while check mode is off and no memo is selected, `startActionMode` runs once, check mode turns on, and all three memos are added with three `onSelect` calls. This matches a long press on the first memo followed by taps on the other two. Calling select-all again adds nothing and fires no callbacks.

A test should check the number of `onSelect` and `onCancelSelect` calls for a partly selected list. It should check that `startActionMode` runs only when check mode was off, and that the selected list follows `memoList` order and not hash order. It should also check that clearing keeps check mode on and that select-all on an empty list leaves check mode off. Existing callers, including the `setCheckMode(false)` path, behave exactly as before.

@@ -32,6 +32,7 @@
 import com.mibenia.duang.util.ScreenUtils;
 import com.mibenia.duang.view.SupportRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,8 +81,8 @@
 
     private boolean mCheckMode;
     /**
-     * Created on the first toggle and set to null when check mode ends; a null map means nothing
-     * is selected.
+     * Created on the first toggle or select-all and set to null when check mode ends; a null or
+     * empty map means nothing is selected.
      */
     private HashMap<Long, Memo> mCheckedItems;
 
@@ -286,6 +287,46 @@
 
     }
 
+    /**
+     * Selects every memo, entering check mode first the way a long press does. The select
+     * listener hears onSelect once for each memo that was not already selected.
+     */
+    public void selectAll() {
+        if (memoList.isEmpty()) {
+            return;
+        }
+        if (!mCheckMode) {
+            mOnItemLongPressedLisener.startActionMode();
+            mCheckMode = true;
+        }
+        if (mCheckedItems == null) {
+            mCheckedItems = new HashMap<>();
+        }
+        for (Memo memo : memoList) {
+            if (!mCheckedItems.containsKey(memo.id)) {
+                mCheckedItems.put(memo.id, memo);
+                mOnItemSelectLisener.onSelect();
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every memo but stays in check mode. The select listener hears onCancelSelect once
+     * for each memo that was selected.
+     */
+    public void clearSelection() {
+        if (mCheckedItems == null || mCheckedItems.isEmpty()) {
+            return;
+        }
+        int count = mCheckedItems.size();
+        mCheckedItems.clear();
+        for (int i = 0; i < count; i++) {
+            mOnItemSelectLisener.onCancelSelect();
+        }
+        this.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -328,4 +369,17 @@
 
     }
 
+    /**
+     * Returns a new list of the selected memos in list order; it is empty when nothing is selected.
+     */
+    public List<Memo> getSelectedMemos() {
+        List<Memo> selected = new ArrayList<>();
+        for (Memo memo : memoList) {
+            if (isChecked(memo.id)) {
+                selected.add(memo);
+            }
+        }
+        return selected;
+    }
+
 }
